Setting the command format from a string only works when the 24 hex digits are written back to back. Formats copied from device logs or documentation usually separate the bytes with spaces or colons, and those are rejected as the wrong length. These readable forms should be accepted too.

In the String branch, setCommandFormat only trims the outer whitespace. It then requires exactly 24 characters before the text is upper-cased and matched against [0-9A-F]{24}. Take "11 22 33 44 55 66 77 88 99 AA BB CC", which is the usual way the 12 bytes appear in a log. It is 35 characters long, so the call logs the length error and returns false, and no command is touched. The caller then has to strip the separators by hand, although the method already does its own normalising by upper-casing.

The fix is to remove separator characters from the string before the length check. I allow whitespace, ':', '-' and ',' because these are the delimiters people normally put between hex bytes. I use one replaceAll with a character class rather than splitting the string into pairs. Splitting would need a fixed layout, while removal lets spaced, colon-separated and compact input all reach the same 24-digit text. The existing length and hex checks then do all the validation, so nothing new has to be proven correct.

A "0x" prefix is deliberately not stripped. Its 'x' still fails the hex pattern, so "0x11 ..." keeps returning false instead of being guessed at. The byte[] branch is not affected, because bytesToHexString already produces compact text. After the removal, the outer trim and the trim inside the length check no longer matter, so the check simply compares length to 24. One oddity is accepted: a separator inside a byte, as in "1 122...", also joins up. That is harmless, because only the digits and their order count. Input that still has 23 or 25 digits, or any non-hex letter, is rejected exactly as before. The file's header comment should state which string forms are accepted.

A test should check that "11 22 33 44 55 66 77 88 99 AA BB CC" and "11:22:33:44:55:66:77:88:99:aa:bb:cc" now return true and produce the same SWIPE_CARD rewrite as "112233445566778899AABBCC". For example, "F0F000000E" becomes "F01100000E" in all three cases. It should also check that "11 22 33" and "11 22 33 44 55 66 77 88 99 AA BB CG" still return false.

@@ -1,7 +1,9 @@
 /*
  * Holds device command codes in a string-keyed map and lets a 24-hex-digit format rewrite some of
- * them. setCommandFormat validates the format and splices its first four bytes into the second
- * byte of the SWIPE_CARD, INPUT_PIN, GETPIN_WITHPINBLOCK, CALCULATEMAC and UPDATE_MAINKEY codes.
+ * them. The format is a 12-byte array or a string of 24 hex digits, which may be split by
+ * whitespace, ':', '-' or ','. setCommandFormat validates the format and splices its first four
+ * bytes into the second byte of the SWIPE_CARD, INPUT_PIN, GETPIN_WITHPINBLOCK, CALCULATEMAC and
+ * UPDATE_MAINKEY codes.
  * It then passes the format's last eight bytes to CommandParams setters. Those five codes must
  * already be in the map, as AbilityCommandFactory puts them, or the call returns false.
  */
@@ -49,7 +51,10 @@
 			String cmdFormat = "";
 			if (format instanceof String) {
 				cmdFormat = ((String) format).trim();
-				if (cmdFormat.trim().length() != 24) {
+				// Whitespace and the separators ':', '-' and ',' between digits are dropped, so a
+				// dump such as "11 22 33 ..." or "11:22:33:..." is read as the same 24 digits.
+				cmdFormat = cmdFormat.replaceAll("[\\s:,\\-]+", "");
+				if (cmdFormat.length() != 24) {
 					Log.e(logTag, "设置失败:传入的指令格式字符串长度不为24");
 					return result;
 				}
